When a driver has a car number but the server sends the car type as the literal text "null", the driver search list shows the word "null" in the car type column. The class is meant to treat both null and the text "null" as missing for every field it shows. The name, phone, number and avatar already do this, but the car type is passed straight through. The list should show nothing for a missing car type, as it does for the other fields. All other behaviour should stay as it is today.

The adapter fills one row per driver. For each text field it repeats the same guard against the server's "null" sentinel, written out inline. The name uses a null check, an equality check against "null" and an isEmpty check. The phone uses a null check and the "null" check, and clears the view otherwise. The car number uses the same pair of checks to decide between showing the number and hiding it. The avatar repeats all three checks before handing the URL to BitmapUtil.

The car type is the exception. In the branch where the car number is present, the code calls viewHolder.tvCarType.setText(rowsBean.getCar_type()) with no check at all. A real null happens to display as empty, because TextView treats a null CharSequence as an empty one. The string "null" is shown as it is. So a driver whose car_number is "A12345" and whose car_type is "null" appears with "A12345" and the word "null" next to it. That contradicts the class's stated rule that null and "null" both count as missing. The bug comes from copying the guard by hand into each field. The one field nobody copied it into is the one that leaks.

I could add one more inline ternary around getCar_type and stop there. That would fix the symptom but leave five hand-written variants of the same test, and the next field added to the row would be just as easy to get wrong. I will pull the sentinel test into two small private helpers instead. isPresent returns true when a value is neither null nor "null". textOrEmpty returns the value when it is present and an empty string otherwise. The car type and phone go through textOrEmpty, the name goes through textOrEmpty as well, and the car number branch and the avatar condition use isPresent. Both helpers are static and take only the string, so they do not depend on the ViewHolder or the list.

The main risk is changing behaviour for the fields that already work, because their rules differ slightly. The phone and car number comments say an empty string is still written. isPresent deliberately keeps "" as present, so an empty car number still takes the visible branch and an empty phone is still written. The name additionally treats "" as missing. Routing it through textOrEmpty gives the same text either way, because a missing name was cleared to "" and an empty name is itself "". The avatar keeps its explicit isEmpty check next to isPresent, so an empty URL still falls back to setImageResource(R.mipmap.avatar_driver) rather than going to BitmapUtil. The comparison stays case-sensitive and untrimmed, exactly as the inline checks were, so "NULL" or " null " are handled as before.

Two examples. Take car_number "A12345" and car_type "null". Today tvCarNum is visible with "A12345" and tvCarType reads "null". With the helpers, tvCarNum is the same and tvCarType is "". Now take realname "" and tel "null". Today the name view gets "" from the else branch and the phone view gets "" from its else branch. With the helpers, both views get "" from textOrEmpty, so nothing changes on screen.

The else branch for a missing car number still sets tvCarNum INVISIBLE and clears tvCarType, so recycled rows behave as before. The visible branch still sets VISIBLE after writing the text. getCar_type probably returns a String like the other getters on RowsBean, which is what textOrEmpty needs. That still has to be checked against the entity. If it returned an int, setText would already be treating it as a resource id, which is unlikely for a car type.

The comment above the car number block needs to say that the car type is now cleared when it is missing inside the visible branch too. Otherwise it would suggest that only the hidden branch clears the type. The comments on the name and phone still describe what happens, so they stay. The class comment's claim that null and "null" are treated as missing becomes true for every field.

A test should bind a row whose car number is present and whose car type is "null", and assert that tvCarType is empty. It should also bind a car type of null and check that the result is the same. To guard the unchanged rules, it should bind an empty car number and assert that tvCarNum stays VISIBLE. It should bind an empty avatar and assert that the default resource is used. Both helpers can also be checked directly with null, "null", "" and an ordinary value. Callers construct the adapter with a context and a list exactly as before, so nothing outside this class is affected.

@@ -55,32 +55,26 @@
         String avatar=rowsBean.getAvatar();
         // A missing avatar sets the avatar_driver resource directly instead of going through
         // BitmapUtil.
-        if(avatar!=null&&!avatar.isEmpty()&&!avatar.equals("null")){
+        if(isPresent(avatar)&&!avatar.isEmpty()){
             BitmapUtil.getIn().setB(viewHolder.civDriverHead,avatar,R.mipmap.avatar_driver);
         }else{
             viewHolder.civDriverHead.setImageResource(R.mipmap.avatar_driver);
         }
         String realname=rowsBean.getRealname();
         // Cleared when missing so a reused row does not keep an earlier driver's name.
-        if(realname!=null&&!realname.equals("null")&&!realname.isEmpty())
-        viewHolder.tvDriverName.setText(realname);else {
-            viewHolder.tvDriverName.setText("");
-        }
-            String tel=rowsBean.getTel();
-            // Shown only when tel is neither null nor the text "null"; otherwise cleared. An empty
-            // tel is still written.
-            if(tel!=null&&!tel.equals("null")){
-                viewHolder.tvTel.setText(tel);
-            }else {
-                viewHolder.tvTel.setText("");
-            }
+        viewHolder.tvDriverName.setText(textOrEmpty(realname));
+        String tel=rowsBean.getTel();
+        // Shown only when tel is neither null nor the text "null"; otherwise cleared. An empty
+        // tel is still written.
+        viewHolder.tvTel.setText(textOrEmpty(tel));
         String car_number=rowsBean.getCar_number();
         // A missing number makes tvCarNum INVISIBLE, which keeps its space in the layout, and
         // clears the type; the other branch makes it visible again for reused rows. An empty
-        // number is still written and shown.
-        if(car_number!=null&&!car_number.equals("null")){
+        // number is still written and shown. In that branch a car type that is null or the text
+        // "null" is cleared as well, so the sentinel never reaches the screen.
+        if(isPresent(car_number)){
         viewHolder.tvCarNum.setText(car_number);
-        viewHolder.tvCarType.setText(rowsBean.getCar_type());
+        viewHolder.tvCarType.setText(textOrEmpty(rowsBean.getCar_type()));
             viewHolder.tvCarNum.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvCarNum.setVisibility(View.INVISIBLE);
@@ -98,6 +92,22 @@
     }
 
     /**
+     * Whether a server value holds real data, that is, it is neither null nor the text "null".
+     * An empty string still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * The text to show for a server value: the value itself when present, otherwise an empty
+     * string, so neither a missing value nor the text "null" is displayed.
+     */
+    private static String textOrEmpty(String value) {
+        return isPresent(value) ? value : "";
+    }
+
+    /**
      * Child views of one row, stored as that row's tag.
      */
     public class ViewHolder {
